In the study chat, the long-press menu always offers delete, and it offers retract and add-to-emoji whenever the message allows them. Yet the study chat's delete, retract, resend, preview and add-emoji operations are all empty, so those taps do nothing. The owner of the study chat should be able to supply its own behaviour for each of these operations, separately and at any time. The menu should offer delete, retract and add-to-emoji only when behaviour is supplied, and should not open when it has no entries. Copy stays as it is.

The handler that initModelHandler returns overrides deleteMessage, resendMessage and retractMessage with empty bodies, and does the same for previewMediaMessage, previewAudioFile and addFavouriteEmoji. The message reaches each of these six functions and is dropped there. Nothing in the class lets the owner of a study chat say what should happen instead, so the operations cannot be made useful without changing this handler.

The popup menu makes the gap visible to users. It adds "删除" without any condition, "撤回" whenever message.isAbleToRetract is true, and "添加到表情" whenever addEmoji is true. The class comment says that item clicks route to the handler's own operations or to the copy helper, so these three labels lead to functions that do nothing. The user taps delete, sees the menu close, and the message stays where it is.

Two things are therefore needed. The owner needs a way to supply the behaviour, and the menu needs to know whether the behaviour exists. Supplying only the first would leave dead entries in every study chat that sets nothing. Hiding entries alone would remove the misleading labels but still give nobody a way to delete or retract a message.

I add six nullable function properties to the manager, one per operation: onDeleteMessage, onRetractMessage, onResendMessage, onAddFavouriteEmoji, onPreviewMediaMessage and onPreviewAudioFile. Each starts as null. The matching handler function invokes its property with a safe call, so an unset property gives exactly the present result, which is that nothing happens. The two preview callbacks also receive the Context, because their handler functions already take it and opening a viewer needs one.

I consider one listener interface with six methods and reject it. The menu has to decide entry by entry, and a single listener object cannot show which of its methods do something. An owner that supports retract but not delete would have to implement delete as an empty function, and the dead entry would be back. With separate nullable properties, a null check answers the question directly.

Constructor parameters are the other obvious choice. StudyChatManager creates the manager lazily through StudyChatModelsManager() with no arguments, and that call must keep compiling. Default values would allow that, but they would fix the behaviour at construction time. The class already has landscape as a mutable property that is set from outside, so mutable properties fit its style and let a screen attach and detach its behaviour later.

The landscape setter calls release(), and I have to decide whether the new properties should do the same. They should not. The handler reads each property when its function runs or when the menu opens, so a callback assigned after the handler is created takes effect at once. Nothing about an existing list item model depends on the callbacks, and calling release() would discard state for no benefit.

In showMessageMenu I keep two questions apart. The existing when block and isAbleToRetract decide which actions suit the message. The list of labels then combines that answer with the presence of a callback: "撤回" needs both retractable and onRetractMessage, "删除" needs onDeleteMessage, and "添加到表情" needs both addEmoji and onAddFavouriteEmoji. "复制" depends on copyText alone, as it does now, because it is served by this class's copy helper and needs nothing from the owner.

Delete used to guarantee at least one entry, and that guarantee goes away. An empty list would leave a popup with no items in it, which still takes focus because isFocusable is true. I therefore build the list before the PopupWindow is created and return when it is empty. The adapter later receives the same list through setData, so the labels and their order are unchanged.

Take a retractable text message whose view is a ChatTextView, with no callback set. The present lines produce "复制", "撤回", "删除", and the last two have no effect. The new lines produce only "复制". Once the owner sets onRetractMessage and onDeleteMessage, the list is again "复制", "撤回", "删除", and tapping either of the last two hands the message to the owner.

Now take a video message that cannot be retracted. Video messages offer neither copy nor emoji, so the present lines produce a menu with the single entry "删除", which does nothing. Under the new lines and with no callback set, the list is empty and no popup appears. With onDeleteMessage set, the same long press shows "删除" as before, and it now works.

A callback can be cleared while the menu is open, for example when a screen detaches. The label is then still on display, but the safe call in the handler turns the tap into a no-op instead of a crash. The callbacks may also capture a screen, so an owner that outlives its screen should set them back to null. I state in the comment on the first property that null removes the behaviour.

The visible difference for existing code is deliberate: a study chat that sets nothing loses its dead delete, retract and add-to-emoji entries. The manager is a private property of StudyChatManager, so that class probably has to pass the callbacks on to its screens, which is separate work. Resend and the previews have no menu entries here. Their handler functions are probably called by the item models on a tap, and that still has to be checked before anyone relies on them.

A test should pin down the labels for a retractable text message with no callback, with only onDeleteMessage set, and with both onDeleteMessage and onRetractMessage set. It should also check that a non-retractable video message opens no popup until onDeleteMessage is set. For the handler, it is enough to call each of the six functions once without a callback and once with one, and to assert that the callback receives the same message. One case should assign the callback after the handler exists, because that order is the reason for reading the property late.

@@ -5,7 +5,9 @@
  * createModelForMessage walks the same decision tree to build a new model and attaches the shared
  * modelHandler and the message. The landscape flag feeds both methods, so the two trees must stay
  * in step. The handler from initModelHandler builds the popup menu, and its item clicks route to
- * the handler's own operations or to this class's copy helper.
+ * the handler's own operations or to this class's copy helper. The handler passes those operations
+ * on to the on... callbacks set on this class, and an operation without a callback does nothing.
+ * The menu leaves out delete, retract and add-to-emoji while their callback is missing.
  */
 package cn.zalravio.stock.im.study.chat
 
@@ -61,6 +63,40 @@
     }
 
   /**
+   * Deletes a message. The long-press menu offers delete only while this is set. Like the other
+   * callbacks below, it is read when the operation runs, so it can be set at any time, and setting
+   * it back to null removes the behaviour.
+   */
+  var onDeleteMessage: ((message: IMMessage) -> Unit)? = null
+
+  /**
+   * Retracts a message. The long-press menu offers retract only while this is set and the message
+   * is able to be retracted.
+   */
+  var onRetractMessage: ((message: IMMessage) -> Unit)? = null
+
+  /**
+   * Sends a message again. It has no entry in the long-press menu.
+   */
+  var onResendMessage: ((message: IMMessage) -> Unit)? = null
+
+  /**
+   * Adds the image of a message to the favourite emojis. The long-press menu offers this only
+   * while the callback is set and the image has a download file name.
+   */
+  var onAddFavouriteEmoji: ((message: IMMessage) -> Unit)? = null
+
+  /**
+   * Opens a preview of a media message. The context is the one passed to the handler.
+   */
+  var onPreviewMediaMessage: ((context: Context, message: IMMessage) -> Unit)? = null
+
+  /**
+   * Opens a preview of an audio file. The context is the one passed to the handler.
+   */
+  var onPreviewAudioFile: ((context: Context, message: IMMessage) -> Unit)? = null
+
+  /**
    * Returns the given model, cast, when its class still fits the message, and returns null
    * otherwise. For example, a message that is now retracted, paired with a
    * StudyChatTextMessageSendModel, fails the first cast and yields null.
@@ -255,16 +291,21 @@
 
   /**
    * The handler is created with the caller's disposables. getRoster returns null for every id.
+   * The message operations read this class's callbacks on each call, so a callback set after the
+   * handler was created still takes effect.
    */
   override fun initModelHandler(disposables: CompositeDisposable): ChatMessageModelHandler {
     return object : ChatMessageModelHandler(disposables) {
       override fun deleteMessage(message: IMMessage) {
+        onDeleteMessage?.invoke(message)
       }
 
       override fun resendMessage(message: IMMessage) {
+        onResendMessage?.invoke(message)
       }
 
       override fun retractMessage(message: IMMessage) {
+        onRetractMessage?.invoke(message)
       }
 
       override fun getRoster(id: Int): Roster? {
@@ -272,7 +313,8 @@
       }
 
       override fun showMessageMenu(context: Context, message: IMMessage, view: View) {
-        // Works out which actions to offer. Video and audio messages offer neither copy nor emoji.
+        // Works out which actions suit the message. Whether their callbacks are set is checked
+        // below, when the items are added. Video and audio messages offer neither copy nor emoji.
         // Images offer the emoji action only when they have a download file name. Any other
         // message gets a menu only when its view is a ChatTextView, and gets no menu otherwise.
         val retractable = message.isAbleToRetract
@@ -298,6 +340,17 @@
             return
           }
         }
+        // Items are added in a fixed order. Retract, delete and add-to-emoji need their callback,
+        // because they would do nothing without it. For example, a retractable text message in a
+        // ChatTextView shows copy, retract and delete when both callbacks are set, and only copy
+        // when neither is.
+        val items = mutableListOf<String>()
+        if (copyText) items.add("复制")
+        if (retractable && onRetractMessage != null) items.add("撤回")
+        if (onDeleteMessage != null) items.add("删除")
+        if (addEmoji && onAddFavouriteEmoji != null) items.add("添加到表情")
+        // An empty popup would still take the focus, so no menu is shown without items.
+        if (items.isEmpty()) return
         // A transparent background plus outside-touchable and focusable settings let a tap outside
         // the menu, or the back key, close the popup.
         val popupWindow = PopupWindow(context).apply {
@@ -333,13 +386,6 @@
         ) { binding, index, data ->
           binding.text = data
         }
-        // Items are added in a fixed order, with delete always present. For example, a retractable
-        // text message in a ChatTextView shows copy, retract and delete.
-        val items = mutableListOf<String>()
-        if (copyText) items.add("复制")
-        if (retractable) items.add("撤回")
-        items.add("删除")
-        if (addEmoji) items.add("添加到表情")
         adapter.setData(items)
         // Clicks are dispatched by comparing label strings, so each label here must match exactly
         // the string added to items above. The menu closes after any click.
@@ -374,12 +420,15 @@
       }
 
       override fun previewMediaMessage(context: Context, message: IMMessage) {
+        onPreviewMediaMessage?.invoke(context, message)
       }
 
       override fun previewAudioFile(context: Context, message: IMMessage) {
+        onPreviewAudioFile?.invoke(context, message)
       }
 
       override fun addFavouriteEmoji(message: IMMessage) {
+        onAddFavouriteEmoji?.invoke(message)
       }
     }
   }
